The UUID regular expression accepts only upper-case hexadecimal digits. Identifiers from `java.util.UUID`, and most other sources, print in lower case, so a perfectly valid id such as "123e4567-e89b-12d3-a456-426614174000" fails validation. The expression should accept hex digits in either case, while still rejecting anything that is not a well-formed UUID. Otherwise valid device or visitor ids get treated as invalid.

Today `kTCRegexpUUID` is built from five groups of `[A-F0-9]` of lengths 8, 4, 4, 4 and 12, joined by hyphens. Hexadecimal is case-insensitive, but the character class is not. The expression therefore encodes an accidental rule: the letters a to f must be upper case. `UUID.toString()` in the standard library always emits lower-case digits. So an id produced with `UUID.randomUUID()` probably never passes this check, unless whoever validates it upper-cases it first.

Take "123e4567-e89b-12d3-a456-426614174000". It fails a full match today, because 'e', 'b', 'd' and 'a' are outside `[A-F0-9]`. With the new expression it matches. "123E4567-E89B-12D3-A456-426614174000" matches both before and after, so nothing that passes now stops passing.

I could get the same effect with a leading `(?i)` flag, or by upper-casing the input wherever the pattern is applied. Upper-casing at each call site spreads the rule across every user of the constant and is easy to forget in the next one. The inline flag is compact, but its scope is the rest of the pattern. If someone ever concatenates this string into a larger expression, everything after it silently becomes case-insensitive too. Widening each character class to `[A-Fa-f0-9]` keeps the relaxation local to the hex digits and leaves the rest of the pattern, including the literal hyphens, untouched. This is the plainest form and matches the style of the other expressions in the block.

Edge cases are unchanged apart from case. Group lengths and hyphen positions are the same, so "123e4567e89b12d3a456426614174000" without hyphens still fails. A non-hex letter such as 'g' still fails, and so does a 13-digit final group under a full match. Mixed-case input like "123e4567-E89B-12d3-A456-426614174000" is now accepted. That is correct, since it denotes the same value.

The new constant gets a short comment saying both cases are accepted on purpose. The file's header comment, which already lists the regular expressions among the shared constants, gets one sentence on this. That way nobody "tidies" the class back to upper case. Nothing else in the file depends on this value.

A test should pin down a full match on a lower-case `UUID.randomUUID().toString()` and on its upper-case form. It should show rejection of a string with 'g' in it, of the hyphen-less form, and of a group with one digit too many. Those cases cover the fix and confirm the structure is as strict as before.

@@ -4,7 +4,8 @@
  * is final with a private constructor, so it only serves static reads. TCAppVars passes
  * kTCTableRow to String.format with Locale.US, together with a prefix, a product key and an index.
  * For example, prefix "items", key "id" and index 2 give "items[id][2]". Changing any value here
- * changes the text every user of that constant produces or looks up.
+ * changes the text every user of that constant produces or looks up. The UUID regular expression
+ * accepts hexadecimal digits in either case, because java.util.UUID prints them in lower case.
  */
 package com.zentatix.lib;
 
@@ -110,7 +111,12 @@
     public static final String kTCServerSideURL	= "http://serverside%d.zentatix.com/%d/";
 
     //! Regular expressions
-    public static final String kTCRegexpUUID            = "[A-F0-9]{8}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{12}";
+    /**
+     * Hexadecimal digits are case-insensitive, so both "123e4567-e89b-12d3-a456-426614174000" and
+     * its upper-case form match. Group lengths and hyphen positions are still enforced, so a
+     * non-hex letter, a missing hyphen or an over-long group fails a full match.
+     */
+    public static final String kTCRegexpUUID            = "[A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{12}";
     public static final String kTCRegexpSoftwareVersion = "[0-9]+\\.[0-9]+(\\.[0-9]+)*";
     /**
      * Accepts only a lower-case x with one to four digits on each side. "1080x1920" matches, but
